When the screen form's layout is missing some of the views this binding needs, binding fails on the first absent view only. Whoever fixes the layout sees one missing id, fixes it, rebuilds and runs again, only to hit the next one. Binding should check every required view and report all missing ones in a single failure, in lookup order. It should still be a NullPointerException, and the message should stay word for word as today when only one view is missing. A view of the wrong type should still fail with a class cast error, even when an earlier view is also missing.

Today bind resolves twelve children inside a labeled block called missingId. Before each lookup it assigns the resource id to a shared local int id, calls ViewBindings.findChildViewById, and does break missingId when the result is null. Code after the block reads id, turns it into a full resource name through rootView.getResources().getResourceName, and throws a NullPointerException whose message starts with "Missing required view with ID: ". The break leaves the block at the first gap, so every later lookup is skipped and the exception can only ever name one view.

That is where the weakness comes from. A layout that has drifted from this binding, for example after views are renamed or moved into an include, often lacks several ids at once. Each attempt shows only the first. For a twelve-view form that can mean many rebuild-and-run rounds just to list what is missing. The information is cheap to collect, because every lookup is an independent findChildViewById on the same root. Nothing stops bind from running them all and failing once at the end.

My plan is to drop the labeled block and the shared id variable. Every lookup runs unconditionally, and each absent id goes into a List<Integer> in lookup order. After the last lookup, if the list is not empty, bind throws. Otherwise it builds the binding exactly as before. I need java.util.ArrayList and java.util.List. Looking up the names of several ids is tidier through a single android.content.res.Resources local, so that import comes in as well.

To keep bind readable I want one small private generic helper that does a single lookup and records the id when the result is null. Its signature mirrors findChildViewById, <T extends View> T, so each call site reads as a typed assignment such as Guideline guideline = findRequired(rootView, LayoutIds.guideline, missingIds). Without it I would repeat the same four-line null check twelve times, each with the id written twice. That is the kind of duplication in which an id gets copied into the wrong check. Inside the helper the result stays typed as T. Because of erasure, the actual checked cast to Guideline, CheckBox and so on still happens at the assignment in bind, just as it does now.

A second private helper builds the exception. It gets rootView and the list. With exactly one id, it returns new NullPointerException("Missing required view with ID: ".concat(name)), the same text the current code produces. With more than one, it uses "Missing required views with IDs: " followed by the full resource names joined with ", ". I considered always using the plural form, or always appending a list even for a single entry. Either would change the message of the most common failure for no gain, and someone may well be matching that text in a test. Keeping NullPointerException as the type matters for the same reason: callers that catch it, or tests that expect it, keep working.

I also considered returning a partially filled binding or exposing the missing ids through a result object. Both would break the guarantee stated in the class comment that no field of a returned binding is null. Both would also change what inflate hands back. A single exception listing everything is the smallest step that fixes the problem without touching the contract.

Take the case described in the current example comment. Guideline, cityDropdown and cityLayout are present and searchButton is absent. Today the block breaks with id equal to LayoutIds.searchButton and the message is "Missing required view with ID: " followed by that resource's full name. Suppose nameInput, emailInput and the rest are all present. Under the new code the list holds only LayoutIds.searchButton, and the message is identical. Now suppose nameInput is also absent. Today the message is still the same single searchButton name, and nameInput stays unreported until the next attempt. Under the new code the list holds searchButton then nameInput, and the message is "Missing required views with IDs: " followed by the full name of searchButton, a comma and space, and the full name of nameInput.

The order of names follows the order of the findRequired calls. That order is already the lookup order the constructor comment talks about. I keep every lookup in its current position, including the guideline first and the country dropdown found under LayoutIds.textView near the end. Both explanatory comments move along unchanged, because what they say stays true. The constructor call at the end keeps its argument order. So the note on the private constructor, that a new view goes in the same position in the signature and in the call at the end of bind, still holds.

One behaviour shifts at the edges, and I accept it deliberately. Today, if an earlier view is missing and a later view exists with the wrong type, the break skips the later lookup and the caller gets the NullPointerException. Now the later lookup still runs, and its typed assignment throws ClassCastException before the missing list is checked. That is what the task asks for: a wrongly typed view is a different kind of mistake and should not be hidden behind a missing one. When only views are missing, or only types are wrong, the outcome is the same as today. The cast of rootView to NestedScrollView still happens only after every child was found, so the comment about that ClassCastException stays correct where it is.

Another edge is getResourceName throwing for an id it cannot resolve. That can already happen in the current failure path, and the helper calls it the same way, once per listed id. With several ids it is called several times on the same Resources instance, which is fine on a path that ends in an exception anyway. In the success path the list is allocated and left empty. That is one small allocation per bind, negligible next to twelve view lookups.

Comments need mending in three places. The class comment says bind throws naming the first id it could not find, which will no longer be true. It should say every id, in lookup order. The comments about the shared id variable and about each missing view leaving the block with its id set describe mechanics that go away. A short comment explaining why all lookups run replaces them. The example comment after the block describes the message. I keep its single-view case, because that text does not change, and extend it with the two-view case so the plural format is documented where the throw happens.

A test should pin down several things. With a complete layout, bind returns a binding whose twelve fields are all non-null. With only searchButton removed, it throws a NullPointerException whose message equals the current single-view text exactly. With searchButton and nameInput removed, the message starts with the plural prefix and lists the two full names in that order, separated by ", ". With every child removed, all twelve names appear in lookup order, and the country dropdown is listed under the textView id name. Finally, a layout where an early view is missing and a later one has the wrong type should throw ClassCastException.

inflate needs no change: it still inflates Layouts.screen, optionally attaches it to the parent, and delegates to bind. Its callers get the same binding on success and a NullPointerException on failure, only with a more complete message when several views are missing. The public fields, getRoot and the constructor signature stay exactly as they are.

@@ -3,12 +3,13 @@
  * are a guideline, city and country dropdowns with their input layouts, name and email inputs with
  * their layouts, a search button, a submit button and an agreement checkbox. inflate builds the
  * tree and defers to bind. bind resolves every child by id in a fixed order and either returns the
- * full binding or throws a NullPointerException naming the first id it could not find. The
- * constructor is private and called only after every lookup succeeded, so no field of a returned
- * binding is null.
+ * full binding or throws a NullPointerException naming every id it could not find, in lookup
+ * order. The constructor is private and called only after every lookup succeeded, so no field of a
+ * returned binding is null.
  */
 package app.ui.binding6;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 import resources.LayoutIds;
 import resources.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenBinding implements ViewBinding {
     private final NestedScrollView rootView;
@@ -99,96 +103,74 @@
     }
 
     public static ScreenBinding bind(View rootView) {
-        // Declared before the labeled block because the failure path after the block reads it.
-        int id;
-        // each missing child view leaves the block with its id set
-        missingId: {
-            // The guideline is required like any other child, so a layout without it fails binding
-            // even though a Guideline only positions other views.
-            id = LayoutIds.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout with several missing children
+        // reports all of them in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The guideline is required like any other child, so a layout without it fails binding
+        // even though a Guideline only positions other views.
+        Guideline guideline = findRequired(rootView, LayoutIds.guideline, missingIds);
+        MaterialAutoCompleteTextView cityDropdown =
+                findRequired(rootView, LayoutIds.cityDropdown, missingIds);
+        TextInputLayout cityLayout = findRequired(rootView, LayoutIds.cityLayout, missingIds);
+        AppCompatButton searchButton = findRequired(rootView, LayoutIds.searchButton, missingIds);
+        TextInputEditText nameInput = findRequired(rootView, LayoutIds.nameInput, missingIds);
+        TextInputLayout nameLayout = findRequired(rootView, LayoutIds.nameLayout, missingIds);
+        TextInputEditText emailInput = findRequired(rootView, LayoutIds.emailInput, missingIds);
+        TextInputLayout emailLayout = findRequired(rootView, LayoutIds.emailLayout, missingIds);
+        AppCompatButton submitButton = findRequired(rootView, LayoutIds.submitButton, missingIds);
+        CheckBox agreeCheckBox = findRequired(rootView, LayoutIds.agreeCheckBox, missingIds);
+        // The country dropdown is found under LayoutIds.textView rather than a country-named
+        // id, so the layout must keep that id on this view.
+        MaterialAutoCompleteTextView countryDropdown =
+                findRequired(rootView, LayoutIds.textView, missingIds);
+        TextInputLayout countryLayout = findRequired(rootView, LayoutIds.countryLayout, missingIds);
+
+        // Example: with guideline, cityDropdown and cityLayout present but searchButton absent,
+        // the message is "Missing required view with ID: " followed by that resource's full name.
+        // With nameInput absent as well, it becomes "Missing required views with IDs: " followed
+        // by both full names in lookup order, separated by ", ".
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Throws ClassCastException if bind is given a root that is not a NestedScrollView;
+        // the arguments must stay in the constructor's parameter order.
+        return new ScreenBinding((NestedScrollView) rootView, guideline, cityDropdown, cityLayout,
+                searchButton, nameInput, nameLayout, emailInput, emailLayout, submitButton,
+                agreeCheckBox, countryDropdown, countryLayout);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep going and report every missing view at once. The result is null exactly when the id
+     * was recorded.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure thrown by bind. A single missing id keeps the one-view message; several
+     * ids are listed by full resource name in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = LayoutIds.cityDropdown;
-            MaterialAutoCompleteTextView cityDropdown = ViewBindings.findChildViewById(rootView, id);
-            if (cityDropdown == null) {
-                break missingId;
-            }
-
-            id = LayoutIds.cityLayout;
-            TextInputLayout cityLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cityLayout == null) {
-                break missingId;
-            }
-
-            id = LayoutIds.searchButton;
-            AppCompatButton searchButton = ViewBindings.findChildViewById(rootView, id);
-            if (searchButton == null) {
-                break missingId;
-            }
-
-            id = LayoutIds.nameInput;
-            TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
-            }
-
-            id = LayoutIds.nameLayout;
-            TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (nameLayout == null) {
-                break missingId;
-            }
-
-            id = LayoutIds.emailInput;
-            TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null) {
-                break missingId;
-            }
-
-            id = LayoutIds.emailLayout;
-            TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emailLayout == null) {
-                break missingId;
-            }
-
-            id = LayoutIds.submitButton;
-            AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = LayoutIds.agreeCheckBox;
-            CheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (agreeCheckBox == null) {
-                break missingId;
-            }
-
-            // The country dropdown is found under LayoutIds.textView rather than a country-named
-            // id, so the layout must keep that id on this view.
-            id = LayoutIds.textView;
-            MaterialAutoCompleteTextView countryDropdown = ViewBindings.findChildViewById(rootView, id);
-            if (countryDropdown == null) {
-                break missingId;
-            }
-
-            id = LayoutIds.countryLayout;
-            TextInputLayout countryLayout = ViewBindings.findChildViewById(rootView, id);
-            if (countryLayout == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if bind is given a root that is not a NestedScrollView;
-            // the arguments must stay in the constructor's parameter order.
-            return new ScreenBinding((NestedScrollView) rootView, guideline, cityDropdown, cityLayout,
-                    searchButton, nameInput, nameLayout, emailInput, emailLayout, submitButton,
-                    agreeCheckBox, countryDropdown, countryLayout);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Example: with guideline, cityDropdown and cityLayout present but searchButton absent, id
-        // equals LayoutIds.searchButton and the message becomes "Missing required view with ID: "
-        // followed by that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
